The animation budget ranks competing mobs by squared distance alone. A large mob slightly farther away therefore freezes before a tiny one right in front of the camera, even though the large one fills much more of the view and a frozen pose on it is far easier to notice. The budget should go to the mobs that look largest on screen. Hysteresis, the chunk radius, the visibility rules and what callers get from the stop check should all behave as they do now. Zero-sized or very thin bounding boxes must not break or skew the ranking.

Once per frame, at the after-sky stage, the selection walks the rendered entities. It drops the always-animated ones, the ones outside the chunk square, the ones without a LodGeoModel renderer and the ones with no animation controllers. It also drops entities that are neither in the frustum nor carrying the player. Every survivor goes into the counted set, and its squared distance to the camera is offered to a bounded max-heap that holds at most budget entries. The winners are copied into the animated set, and shouldStopAnimation later stops any counted entity that is missing from it.

The weakness is the ranking key. The heap compares nothing but entity.distanceToSqr(camera), so the only thing that buys a slot is being near. Freezing an animation costs something visually, and that cost depends on how much of the screen the mob covers, not on how close it stands. Take a 0.6 by 0.6 mob at 10 blocks and a 2 by 3 mob at 30 blocks with one free slot. Today the small mob scores 100 and the large one 900, so the small mob wins and the large one stands still. The large one is the mob the player actually sees.

I want a key that orders entities by apparent size while changing nothing else about the selection. The projected area of a box falls off with the square of its distance. Squared distance divided by width times height is therefore, up to a constant, the inverse of the screen area the entity covers. A lower value means a larger image, which fits the existing max-heap directly: the root is the worst entry kept, and a newcomer replaces it only when its key is strictly lower. With the new key, the small mob above scores 100 / 0.36, about 277.8, and the large mob scores 900 / 6 = 150. The large mob takes the slot.

The code suggests a few alternatives. One is to divide by the square of the larger dimension only. That would rank a tall thin mob the same as a cube of the same height, and the area version is no more expensive. Another is to work out a true screen-space size from the camera's field of view and the frustum. The field of view scales every candidate by the same factor, so it cannot change the order, and it would add per-entity work in a loop that already runs over every rendered entity. A third is to compare size over plain distance. That orders entities exactly as squared distance over area does but needs a square root per entity. Squared distance over area keeps everything in the squared domain the file already uses.

The key stays proportional to the squared distance, which keeps the hysteresis intact. Last frame's winners still have their key multiplied by HYSTERESIS_SQR, 0.7225. For any given entity that is still the same as pretending it stands at 85% of its real distance, so the squaring in that constant remains correct. I reword its documentation from "a newcomer must be clearly closer" to "must appear clearly larger", because closeness alone no longer decides. The worked example in the loop only holds for a unit box now, so it becomes: a 1 by 1 entity 20 blocks away that animated last frame scores 400 * 0.7225 = 289, as if it were 17 blocks away.

Degenerate boxes need a floor. An entity with a zero width or height would divide by zero and produce an infinite key. That would sort it last rather than crash, but it would also mean it can win a slot only while the heap has room, which is wrong for a mob that is visibly rendered. Very thin mobs have a milder version of the same problem: a 0.3 by 0.3 box is pushed behind almost anything else in view. I clamp each dimension to a minimum of 0.5 blocks with a named constant, so a 0.3 by 0.3 mob scores as if it were 0.5 by 0.5. The floor keeps the key finite and stops small mobs from being ranked as negligible. I see no need for an upper clamp. The only huge mobs the file names are already excluded by alwaysAnimated, and any other large entity genuinely does fill more of the view.

The computation goes in a small private helper next to usesLodModel. It takes the entity and the camera position and returns the key. The loop then calls it instead of distanceToSqr and applies the hysteresis factor exactly as before. A helper keeps the loop readable and gives the formula and its worked example one place to live. getBbWidth and getBbHeight are ordinary Entity accessors, so no new import is needed.

The heap arrays are named after what they hold, and heapDistSqr would be false once they hold scores. I rename it to heapScore, and offer's parameter from distSqr to score. Both are private, so nothing outside the file can depend on them. That touches every line of offer that reads or writes the array, plus the reallocation in onRenderLevelStage. I also fix the comments that speak of distance. "Max-heap on distance, so the root is the farthest" becomes a max-heap on score whose root is the smallest-looking entry. "Only when strictly closer" becomes "only when its score is strictly lower". Equal distances and the current farthest become equal scores and the current highest score. The example of a budget of 2 holding 100 and 50 and being offered 30 still traces correctly with scores: 30 replaces the root, 50 is larger and rises to the root, and 30 settles below it.

The tie rules carry over unchanged. Equal keys still stop the sift-up, and a newcomer whose key equals the root is still rejected. Under the old key a tie meant equal distance; now it means equal apparent size, and existing entries still keep their place. The comment after the loop noting that heap order does not matter is also still true, because every kept entry wins regardless of its position.

Nothing outside the ranking moves. shouldStopAnimation, when enabled, still returns true for any added entity outside the chunk square that is not always animated and has animation controllers, regardless of size, and otherwise stops only counted entities that lost. The radius check, the visibility rule for entities carrying the player, the alwaysAnimated and controller filters, budgetReady, and the reset paths on logout and level unload all stay as they are. The part model still asks about its parent and the other model still reads a single boolean per entity, so both keep compiling and keep getting a frame-stable answer.

One behaviour is new. A mob whose bounding box changes size, such as a baby growing up or a pose change that alters its height, now changes its key even if it does not move. That is intended, because its on-screen size really does change, and the hysteresis discount damps any flip-flop right at the boundary just as it does for movement. Distance is also still measured to the entity's position rather than the centre of its box. That slightly disfavours tall mobs seen from above, but the old key already measured to the same point, so it is no regression.

The header comment needs rewriting too. It currently says the heap "selects the nearest of them" and that last frame's entities "get a distance discount". It should say that entities are ranked by squared distance over box area, that the heap keeps those that appear largest, and that the discount applies to that score.

A test should pin down three things. First, the key itself: 100 over 0.36 and 900 over 6 for the two mobs above, and a 0.3 by 0.3 box scoring exactly as 0.5 by 0.5 at the same distance, with a zero-height box giving a finite value. Second, with a budget of one and no previous winners, the 2 by 3 mob at 30 blocks wins over the 0.6 by 0.6 mob at 10. Third, if last frame's winner was the small mob, its discounted 277.8 * 0.7225, about 200.7, still loses to 150. If the large mob sits at 36 blocks, its score rises to 1296 / 6 = 216 and the small incumbent keeps the slot. The existing heap cases, with keys read as scores, should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Limits how many GeckoLib mobs animate on the client. Once per frame, at the after-sky stage,
  * onRenderLevelStage walks the rendered entities. It keeps those with a LodGeoModel renderer and
- * animation controllers that lie within the configured chunk radius and are visible, and a bounded
- * max-heap selects the nearest of them up to the configured budget. Entities animated last frame
- * get a distance discount so the selection does not flicker. shouldStopAnimation is then asked per
- * entity and stops those outside the chunk radius or those that competed and lost. All state is
- * static and is reset on logout, on client level unload, or whenever the feature is disabled.
+ * animation controllers that lie within the configured chunk radius and are visible, and scores
+ * each by how small it appears: its squared distance divided by the width times the height of its
+ * bounding box. A bounded max-heap selects those that appear largest up to the configured budget,
+ * so a big mob a little farther away keeps animating ahead of a small one nearby. Entities
+ * animated last frame get a score discount so the selection does not flicker. shouldStopAnimation
+ * is then asked per entity and stops those outside the chunk radius or those that competed and
+ * lost. All state is static and is reset on logout, on client level unload, or whenever the
+ * feature is disabled.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -35,13 +38,21 @@
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class MobRenderLod {
     /**
-     * Last frame's winners are ranked at 85% of their real distance, so a newcomer must be clearly
-     * closer to displace them; squared to 0.7225 because squared distances are compared.
+     * Last frame's winners are ranked as if they stood at 85% of their real distance, so a newcomer
+     * must appear clearly larger to displace them; squared to 0.7225 because the score grows with
+     * the squared distance.
      */
     private static final double HYSTERESIS = 0.85D;
     private static final double HYSTERESIS_SQR = HYSTERESIS * HYSTERESIS;
 
     /**
+     * Smallest width and height, in blocks, that the score uses. A zero-sized bounding box would
+     * otherwise divide by zero, and very thin mobs would be pushed out by anything else in view;
+     * with 0.5 a 0.3 by 0.3 mob scores as if it were 0.5 by 0.5.
+     */
+    private static final double MIN_EXTENT = 0.5D;
+
+    /**
      * The two sets swap each frame, so previous holds last frame's winners without new allocation.
      */
     private static IntOpenHashSet animated = new IntOpenHashSet();
@@ -59,9 +70,9 @@
     private static boolean budgetReady;
 
     /**
-     * Parallel arrays holding the heap; reallocated only when the budget changes.
-     */
-    private static double[] heapDistSqr = new double[0];
+     * Parallel arrays holding the heap of scores and ids; reallocated only when the budget changes.
+     */
+    private static double[] heapScore = new double[0];
     private static int[] heapId = new int[0];
     private static int heapSize;
 
@@ -138,7 +149,7 @@
         counted.clear();
 
         if (heapId.length != budget) {
-            heapDistSqr = new double[budget];
+            heapScore = new double[budget];
             heapId = new int[budget];
         }
         heapSize = 0;
@@ -165,13 +176,13 @@
             int id = entity.getId();
             counted.add(id);
 
-            double distSqr = entity.distanceToSqr(camera);
-            // An entity 20 blocks away that animated last frame ranks at 400 * 0.7225 = 289, as if
-            // it were 17 blocks away.
+            double score = apparentScore(entity, camera);
+            // A 1 by 1 entity 20 blocks away that animated last frame scores 400 * 0.7225 = 289,
+            // as if it were 17 blocks away.
             if (previous.contains(id)) {
-                distSqr *= HYSTERESIS_SQR;
-            }
-            offer(distSqr, id, budget);
+                score *= HYSTERESIS_SQR;
+            }
+            offer(score, id, budget);
         }
 
         // Heap order does not matter here; every entry kept wins.
@@ -186,30 +197,42 @@
                 && renderer.getGeoModel() instanceof LodGeoModel;
     }
 
-    // Max-heap on distance, so the root is the farthest of the nearest entities kept so far
-    private static void offer(double distSqr, int id, int capacity) {
-        // While not full, the new entry sifts up; once full, it replaces the root only when
-        // strictly closer, then sifts down. With budget 2 holding 100 and 50, offering 30 moves 50
-        // to the root and puts 30 below it.
+    /**
+     * Lower scores appear larger on screen. The projected area of a box falls with the square of
+     * its distance, so dividing the squared distance by width times height orders entities by how
+     * much of the view they fill. A 0.6 by 0.6 mob 10 blocks away scores 100 / 0.36, about 277.8,
+     * and a 2 by 3 mob 30 blocks away scores 900 / 6 = 150, so the larger one is kept first.
+     */
+    private static double apparentScore(Entity entity, Vec3 camera) {
+        double width = Math.max(entity.getBbWidth(), MIN_EXTENT);
+        double height = Math.max(entity.getBbHeight(), MIN_EXTENT);
+        return entity.distanceToSqr(camera) / (width * height);
+    }
+
+    // Max-heap on score, so the root is the smallest-looking of the entities kept so far
+    private static void offer(double score, int id, int capacity) {
+        // While not full, the new entry sifts up; once full, it replaces the root only when its
+        // score is strictly lower, then sifts down. With budget 2 holding 100 and 50, offering 30
+        // moves 50 to the root and puts 30 below it.
         if (heapSize < capacity) {
             int i = heapSize++;
             while (i > 0) {
                 int parent = (i - 1) >>> 1;
-                // Equal distances stop the climb, so ties do not swap.
-                if (heapDistSqr[parent] >= distSqr) {
+                // Equal scores stop the climb, so ties do not swap.
+                if (heapScore[parent] >= score) {
                     break;
                 }
-                heapDistSqr[i] = heapDistSqr[parent];
+                heapScore[i] = heapScore[parent];
                 heapId[i] = heapId[parent];
                 i = parent;
             }
-            heapDistSqr[i] = distSqr;
+            heapScore[i] = score;
             heapId[i] = id;
             return;
         }
-        // An entry tied with the current farthest is rejected, so existing entries keep their
-        // place.
-        if (distSqr >= heapDistSqr[0]) {
+        // An entry tied with the current highest score is rejected, so existing entries keep
+        // their place.
+        if (score >= heapScore[0]) {
             return;
         }
         int i = 0;
@@ -218,17 +241,17 @@
         while (i < half) {
             int child = 2 * i + 1;
             int right = child + 1;
-            if (right < heapSize && heapDistSqr[right] > heapDistSqr[child]) {
+            if (right < heapSize && heapScore[right] > heapScore[child]) {
                 child = right;
             }
-            if (heapDistSqr[child] <= distSqr) {
+            if (heapScore[child] <= score) {
                 break;
             }
-            heapDistSqr[i] = heapDistSqr[child];
+            heapScore[i] = heapScore[child];
             heapId[i] = heapId[child];
             i = child;
         }
-        heapDistSqr[i] = distSqr;
+        heapScore[i] = score;
         heapId[i] = id;
     }
 
